Revoking a consent makes the requests list fall back to its first page. Someone who has scrolled through several pages loses their place and has to load them all again, just to see the effect on a consent further down. The reload that follows a revocation should cover as many rows of each kind as were already loaded. A pull to refresh should still start again from the first page.

The screen calls getRequests(status) again once a revocation succeeds. With isLoadingMore unset, getRequests takes an empty list as before, so every offset is 0 and every limit is PAGE_SIZE. The fetched page then replaces the rows, because it is not a further page. A list that has grown over several pages therefore shrinks to one page per kind, although the user has only acted on one row.

The rows needed to avoid this are already in loaded, and each kind has its own limit in PatientAllRequestPayload. So I can ask for a longer first page: offset 0, with a limit equal to the number of loaded rows of that kind, but never below PAGE_SIZE. Refetching page by page would need several requests and would have to merge their results. Changing only the revoked row in loaded would mean guessing what the server now reports, and under a status filter that row may no longer belong in the list. One longer request leaves both questions to the server. It does assume that the server accepts a limit above PAGE_SIZE, which still has to be checked.

getRequests cannot tell from its argument why it is called, so revoke sets a private flag, keepLength, and the next first-page fetch uses it and clears it. I prefer this to treating every reload of a non-empty list this way, because a reload for another reason, such as a different status, should keep its short first page. A fetch made while isLoadingMore is set neither uses nor clears the flag: it still asks for PAGE_SIZE rows after those already loaded, and the reload after the revocation can still cover the longer list. If the revocation fails, the flag stays set, so onRefresh clears it before raising its event. A pull thus always starts from one page.

Take 20 consents and 3 locker requests in loaded, with nothing of the other two kinds. After a revocation, the present code sends limit 10 and offset 0 for all four kinds, so at most 10 consents come back. The new code sends limit 20 for consents and 10 for each of the others, all at offset 0. If the user pulls the list instead, all four limits are 10, as today. With isLoadingMore set, the consent limit is 10 at offset 20 and the locker limit is 10 at offset 3, whether or not a revocation is pending.

Tests should pin down the payload handed to the repository in these three cases. They should also check that a second plain getRequests after the longer reload goes back to PAGE_SIZE, and that a further page fetched between revoke and its reload does not use up the flag. The signatures of getRequests and revoke stay the same, so the screen needs no change.

@@ -27,18 +27,31 @@
     val loaded = ArrayList<IDataBindingModel>()
     var total = 0
 
-    /** A pull on the list: the spinner shows until the host has fetched the requests again. */
+    /** Set by a revocation: the next fetch from the top covers all the rows loaded so far. */
+    private var keepLength = false
+
+    /** A pull on the list: the spinner shows until the host has fetched the requests again, from one page on. */
     fun onRefresh() {
+        keepLength = false
         isRefreshing.set(true)
         onRefreshEvent.call()
     }
 
-    /** The first page of the requests in status, or the next one while isLoadingMore is set; each kind pages on its own. */
+    /**
+     * The first page of the requests in status, or the next one while isLoadingMore is set; each kind pages on its own.
+     * After a revocation the first page is as long as the rows loaded so far, so that the list keeps its length.
+     */
     fun getRequests(status: RequestStatus) {
-        val before = if (isLoadingMore.get()) loaded else emptyList<IDataBindingModel>()
+        val loadingMore = isLoadingMore.get()
+        val before = if (loadingMore) loaded else emptyList<IDataBindingModel>()
+        val kept = if (keepLength && !loadingMore) loaded else emptyList<IDataBindingModel>()
+        if (!loadingMore) keepLength = false
         requests.fetch(repository.getRequests(PatientAllRequestPayload(
-            PAGE_SIZE, before.count { it is Consent }, PAGE_SIZE, before.count { it is LockerRequest },
-            PAGE_SIZE, before.count { it is SubscriptionRequest }, PAGE_SIZE, before.count { it is AuthorizationRequest }, status
+            maxOf(PAGE_SIZE, kept.count { it is Consent }), before.count { it is Consent },
+            maxOf(PAGE_SIZE, kept.count { it is LockerRequest }), before.count { it is LockerRequest },
+            maxOf(PAGE_SIZE, kept.count { it is SubscriptionRequest }), before.count { it is SubscriptionRequest },
+            maxOf(PAGE_SIZE, kept.count { it is AuthorizationRequest }), before.count { it is AuthorizationRequest },
+            status
         )))
     }
 
@@ -51,7 +64,9 @@
         isRefreshing.set(false)
     }
 
+    /** Revokes consent; the list keeps its length when the host fetches the requests again afterwards. */
     fun revoke(consent: Consent, pinToken: String) {
+        keepLength = true
         revokeResponse.fetch(repository.revoke(consent.id, pinToken))
     }
 
